The calendar grid adapter can only be configured once. The month, start date and end date are fixed at construction, so every tap or month change means building a new adapter and re-attaching it. That re-inflates every cell and drops the recycled views. The adapter also offers no way to ask which month or selection it is showing.

An existing adapter should be able to switch to another month and take a new start and end date. It should then redraw its cells in place and say which month and selection it currently shows. The selection mode stays fixed at construction.

Today the constructor does all the work. It stores the start date, end date, mode and the activity's midnight date. It clones the month Calendar, moves the clone to the 1st at midnight and fills `days`: first with nulls for the weekdays before the 1st, then with one Date per day. The selection fields are final and there is no code path that changes `days` after construction. The file's own header comment says it outright: a different selection needs a new adapter. The activity accordingly holds a single `adapter` field and assigns `new CalendarAdapter(this, currentCalendar, selectedStartDate, selectedEndDate, selectionMode)`, presumably after every tap and every month flip.

Rebuilding the adapter for each interaction is wasteful and clumsy. A new adapter set on a GridView discards its recycled cells. `getView` already handles `convertView` carefully and clears the type label and background, so recycling would work if the adapter stayed. The class is written for in-place redraws and is never given the chance.

I want the adapter to take a new month and a new selection on the instance that is already attached, and then call `notifyDataSetChanged`, which BaseAdapter already provides. The mode stays final. It decides whether the 入住/离店 labels appear at all, and it is a property of how the picker was opened, not of the current tap.

The first step is to move the cell-building out of the constructor into a private `buildDays(Calendar month)`. The constructor keeps its assignments and the midnight-date lookup, then calls `buildDays(month)`. The month-walking code itself does not change: the clone, the clearing of the time fields, the `DAY_OF_WEEK - SUNDAY` offset, and the loop up to `getActualMaximum(DAY_OF_MONTH)`. Two things are new. `buildDays` starts with `days.clear()`, so calling it a second time does not append one month after another. After the time fields are cleared, it also keeps a clone of the midnight-of-the-1st Calendar in a new `monthStart` field. Because it stores a clone, the later `c.add` walk through the month does not shift the stored value.

I considered rebuilding the cells inside `getView` from a stored month, so that `days` would disappear entirely. I rejected that. `getItem` returns entries from `days` and the activity reads the tapped Date through `adapter.getItem(position)`. Keeping the list as the single source for both rendering and lookup is the safer shape, and it keeps `getCount` trivial.

`setMonth(Calendar month)` compares the requested YEAR and MONTH with `monthStart`. If both match it returns without doing anything. Otherwise it rebuilds and notifies. The early return matters because the activity may well pass its current Calendar again after a tap that only changes the selection. In that case rebuilding 28 to 37 cells and triggering a data change for nothing would be pointless. The caller's Calendar is never modified: `buildDays` still clones it before walking, and the comparison only reads fields.

`getMonth()` returns a clone of `monthStart`, so callers cannot shift the adapter's idea of the month by mutating the result. Because the constructor always calls `buildDays`, `monthStart` is set before any public method can run. That is also why `setMonth` needs no null check on it.

`setSelection(Date startDate, Date endDate)` assigns the two fields, which lose their `final`, and notifies. Nothing in `getView` has to change for this. It already reads `startDate` and `endDate` on every call for a non-blank cell. `sameDay` already treats a null on either side as no match. The in-between tint already requires both dates to be non-null. So a half-finished range, with a start and no end yet, renders as a single highlighted day with no tint, which is what a range picker wants between the first and second tap. `getStartDate` and `getEndDate` return the current values, so the activity can read the adapter's state back instead of tracking a second copy. I store the Date references as given, the same way the constructor does. I am not adding defensive copies here that the constructor does not make either.

Take as an example a 30-day month whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, minus `SUNDAY` 1 gives 3 blanks, so 33 cells, as today. Calling `setMonth` on the following month, which then starts on a Friday, gives `DAY_OF_WEEK` 6 and so 5 blanks. If that month has 31 days the result is 36 cells, and `getCount` reports 36 after the notify. Under the present lines the only way to get those 36 cells is to construct a second adapter. Calling `setMonth` again with a Calendar anywhere inside that same month, for instance the 20th at 15:00, leaves `days` untouched, because YEAR and MONTH match `monthStart`.

A second example is a selection from the 10th to the 12th in range mode. The 10th is brown with 入住, the 12th is brown with 离店, and the 11th gets the light tint. After `setSelection(tenth, null)` the 10th stays brown with 入住, the 11th and 12th fall back to transparent backgrounds, and no label is drawn on the 12th. On a recycled cell that works only because `getView` resets `typeText` and the background before deciding anything, and it already does that.

There is one edge to note. `today` stays fixed at construction, taken from the activity's midnight date. Switching months does not refresh it, so a picker left open past midnight keeps greying against the old day. That matches the present behaviour for a single adapter lifetime, and I leave it alone rather than widen the change.

The comments need updating to stay true. The file header says the dates are fixed and a new adapter is needed, which stops being true, so it now describes `setMonth` and `setSelection` and keeps the mode as the one fixed input. The class Javadoc gains a sentence on updating an attached adapter. The inline comment about working on a clone now sits inside `buildDays` and remains accurate there.

For callers, the constructor signature and `getItem`, `getCount` and `getView` behave exactly as before, so the existing `new CalendarAdapter(...)` line and the `adapter.getItem(position)` lookup keep compiling and returning the same cells. Switching the activity over to the new methods can follow separately.

A test should pin several things down. Building the Wednesday-start month and then calling `setMonth` on the following month gives the new blank count and day count, with no leftover cells from the first month. A repeated `setMonth` for the same month leaves `getItem` returning the very same Date instances. `getMonth` returns midnight on the 1st, and mutating the returned Calendar does not affect a later `getMonth`. Finally, after `setSelection(start, null)` the cell between the old start and end has no tint while the start cell keeps its highlight.

@@ -1,8 +1,9 @@
 /*
- * Builds the cells of one month once, in the constructor: null entries for the weekdays before the
- * 1st, then one midnight Date per day. Each cell is then rendered from that list. The start date,
- * end date and mode are fixed at construction, so a different selection needs a new adapter. The
- * past-day check compares against the picker activity's midnight date.
+ * Builds the cells of one month: null entries for the weekdays before the 1st, then one midnight
+ * Date per day. Each cell is then rendered from that list. The shown month and the start and end
+ * dates can be replaced on an existing adapter, which rebuilds or redraws its cells and notifies
+ * the grid; only the mode is fixed at construction. The past-day check compares against the
+ * picker activity's midnight date.
  */
 package com.bratafen.charter.ui.hotel.adapter;
 
@@ -27,15 +28,18 @@
 /**
  * Day cells of one month for the date picker grid, Sunday first. Leading cells before the 1st are
  * empty and getItem returns null for them. Start and end are highlighted, days between them are
- * tinted, past days are greyed.
+ * tinted, past days are greyed. setMonth and setSelection update an adapter that is already
+ * attached to a grid, so the grid keeps its recycled cells.
  */
 public class CalendarAdapter extends BaseAdapter {
     private final Context context;
-    private final Date startDate;
-    private final Date endDate;
+    private Date startDate;
+    private Date endDate;
     private final int selectionMode;
     private final Date today;
     private final List<Date> days = new ArrayList<>();
+    // Midnight on the 1st of the month currently in days. Set by every buildDays call.
+    private Calendar monthStart;
 
     public CalendarAdapter(DateRangePickerActivity context, Calendar month, Date startDate, Date endDate, int selectionMode) {
         this.context = context;
@@ -45,6 +49,15 @@
         // Taken from the activity's midnight date, so a cell for today at 00:00 is not before it.
         // Only earlier days get the grey text.
         this.today = context.getMidnightDate();
+        buildDays(month);
+    }
+
+    /**
+     * Replaces the cells with those of the given month. Clears any earlier cells first, so a
+     * second call does not append to the first.
+     */
+    private void buildDays(Calendar month) {
+        days.clear();
         // Works on a clone, so the day-by-day walk below does not move the caller's month
         // Calendar.
         Calendar c = (Calendar) month.clone();
@@ -53,6 +66,8 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        // Kept as its own clone, so the day-by-day walk below does not move it.
+        monthStart = (Calendar) c.clone();
         // Offset of the 1st from Sunday. A month that starts on Wednesday gives DAY_OF_WEEK 4
         // minus SUNDAY 1, which is 3 empty cells.
         int leading = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -81,6 +96,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another month in this adapter. The cells are rebuilt from the 1st of the given month
+     * and the grid is notified. Asking for the month already shown leaves the cells as they are.
+     * The given Calendar is not changed.
+     */
+    public void setMonth(Calendar month) {
+        if (monthStart.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && monthStart.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            return;
+        }
+        buildDays(month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the first day of the month shown, at midnight.
+     */
+    public Calendar getMonth() {
+        return (Calendar) monthStart.clone();
+    }
+
+    /**
+     * Replaces the highlighted start and end dates and redraws the cells. Either may be null: a
+     * null end leaves only the start highlighted and no days tinted. The mode given at
+     * construction still decides whether labels are shown.
+     */
+    public void setSelection(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyDataSetChanged();
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
     }
 
     @Override
